When the list of the user's posted projects fails to load, the screen shows a brief "Could not load all projects" message and then leaves the user with a partial or empty list. The only way to try again is to leave the screen and open it afresh.

Please let the user repeat the load from the same screen after a failure, or decline and keep what is there. A repeated load must not show any project twice. If the user has already left when the failure arrives, nothing needs to appear.

When a load goes wrong, the task hands null to onPostExecute. That hides the progress bar, shows a long toast saying "Could not load all projects", and calls displayData with whatever was parsed. The toast disappears by itself and carries no action, so the user is left with a short or blank list. The comment on m_parts says onCreate starts one load per activity instance, so another attempt means getting a new instance.

What is missing is a way to call registerUser again at the moment of failure. I considered keeping the toast and adding a refresh action elsewhere on the screen, but that needs a menu or layout element, and the user would have to connect it with a message that has already faded. A dialog with the same sentence, a Retry button and a Cancel button puts the choice where the problem is announced. The appcompat library that supplies the activity's base class also supplies AlertDialog, so no new dependency is needed.

Calling registerUser a second time is not safe by itself, because m_parts is filled by it and never cleared. Suppose the server has three projects and parsing stops at the third. Today the list shows two rows with the toast, and that is the end of it. If a bare second call then succeeded, its three rows would join the two already there, and five would appear. With my change, Retry first gives m_parts a new empty list, so the same sequence ends with three rows. If the very first attempt succeeds, the status string is not null, no dialog appears and the list is bound as it is now.

Emptying the existing list in place would be the obvious alternative, but I don't want it. The adapter bound after the failed attempt is built over that same list, and the load fills m_parts from its background work. A ListView does not tolerate its data changing underneath it without notice, least of all from another thread. Assigning a new list leaves the old adapter holding the old rows, so they stay on screen during the retry until displayData binds a new adapter to the new list. The assignment happens in the click handler on the UI thread, before the task is started, so the background work picks up the new list.

One consequence is that the screen always reflects the latest attempt. If the first try yields two rows and the retry fails before parsing any, the list becomes empty and the dialog returns. I accept that, because merging two incomplete attempts would need a rule for matching rows, and another retry is one tap away. Cancel does nothing beyond closing the dialog, so the partial rows remain.

A toast can be shown after the activity has gone, whereas showing a dialog on a closed activity throws. So the offer is made only when the activity is neither finishing nor destroyed. Both checks matter: after a rotation the old instance is destroyed without finishing, and its replacement runs its own load. The visible difference is that someone who has left the screen no longer gets the failure message, which is reasonable since they can do nothing with it there. I bind the list before offering the retry, so the partial rows are already behind the dialog.

Only a null result leads to the offer. Failures that surface as some other exception inside the request call would not reach this point, and how the request handler reports a lost connection still has to be checked; I leave that behaviour alone. The adapter casts its context to AllProjectsByYou, and it keeps receiving this activity. Three comments need to follow the change: the ones on m_parts and registerUser, and the one in displayData that speaks of the same m_parts on every call.

A test should pin down the failure followed by a successful retry, checking that each project appears exactly once. It should also cover Cancel leaving the partial rows in place, a second failure offering the retry again, and a failure arriving after the activity is destroyed showing no dialog and not crashing.

@@ -7,6 +7,7 @@
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,8 +15,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
@@ -35,8 +36,8 @@
     private Runnable viewParts;
 
     /**
-     * Filled only by registerUser and never cleared; onCreate starts one load per activity
-     * instance.
+     * Filled only by registerUser. onCreate starts one load per activity instance; a retry after
+     * a failed load swaps in a new list first, so no row is shown twice.
      */
     private ArrayList<AllProjectsByYouClass> m_parts = new ArrayList<AllProjectsByYouClass>();
 
@@ -74,8 +75,8 @@
 
     /**
      * Sends user_id to projects_by_you, fills m_parts, then hides the progress bar and shows the
-     * list. If parsing fails, it returns null, and any rows parsed so far are still shown with
-     * an error message.
+     * list. If parsing fails, it returns null, and any rows parsed so far are still shown, with
+     * an offer to try again unless the activity is already closed.
      */
     private void registerUser() {
         //First we will get the values
@@ -148,10 +149,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                if (s == null) {
-                    Toast.makeText(AllProjectsByYou.this, "Could not load all projects", Toast.LENGTH_LONG).show();
+                displayData();
+                // A dialog cannot be shown on an activity that has been closed.
+                if (s == null && !isFinishing() && !isDestroyed()) {
+                    offerRetry();
                 }
-                displayData();
             }
         }
 
@@ -163,9 +165,29 @@
     }
 
 
+    /**
+     * Tells the user that the load failed and lets them repeat it. Cancel keeps the rows that
+     * are already shown.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load all projects")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter on screen keeps the old list, so the background load
+                        // never changes rows that are being shown.
+                        m_parts = new ArrayList<AllProjectsByYouClass>();
+                        registerUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void displayData() {
 
-        // Each call makes a new adapter over the same m_parts; the adapter always inflates
+        // Each call makes a new adapter over the current m_parts; the adapter always inflates
         // list_item22 for its rows itself.
         m_adapter = new AllProjectsByYouAdapter(this, R.layout.list_item22, m_parts);
         m_adapter.notifyDataSetChanged();
